A track can be built from a JSON object or a parcel, but it cannot be turned into the short identifier the remote API uses for a track, and nothing builds a track back from that identifier. The identifier is the owner id and track id joined by an underscore, with the access key appended when there is one. Any code that needs to share, request or store a track reference has to glue these three fields together by hand and parse them again. The model should produce this identifier, plain or with the audio attachment prefix, and parse it back.

The class holds three fields that together name a track on the remote side: owner_id, id and access_key. The JSON constructor fills them with opt getters, so a missing access key becomes an empty string. The parcel constructor reads access_key with readString, which may give back null if null was written. Apart from cover lookups, everything the class offers is about holding and moving the whole object. There is no way to express the track as the compact reference that API requests and attachments use, nor to get from such a reference back to an object.

The reference has a simple, well known shape. It is owner_id, an underscore, then id, and optionally another underscore and the access key. Group owners have negative ids, so the first part may carry a minus sign. In attachment form the whole thing is prefixed with the word audio. Because the three parts live in this class and nowhere else, the formatting and parsing belong here. Scattering string concatenation over adapters and utilities would repeat the same small rules, such as when to include the key, in several places, and they would drift.

I want four public pieces. hasAccessKey() says whether the key is usable. fullId() returns the plain identifier. attachment() returns the prefixed form. A static fromFullId(String) parses either form. The separator and the prefix become private constants so the formatter and the parser cannot disagree. A private helper parses one numeric part without letting NumberFormatException escape.

The empty-versus-null point decides how hasAccessKey() works. The JSON path stores "" for a missing key, and a parceled object can come back with null. Both must mean "no key", so the check is access_key != null && !access_key.isEmpty(). fullId() then appends the separator and key only when that check passes. This avoids a trailing underscore like "5_7_" for tracks that came from JSON without a key, and avoids the text "null" for a parceled track whose key was null.

Take a track with owner_id -147845620, id 456239017 and access_key "abc". Today the class gives no identifier at all, and toString() yields artist and title only. With the new methods, fullId() returns "-147845620_456239017_abc" and attachment() returns "audio-147845620_456239017_abc". Now take the same track built from JSON without an access_key key. access_key is "", so fullId() returns "-147845620_456239017" and attachment() returns "audio-147845620_456239017".

Parsing has to be forgiving about the two forms and strict about the numbers. fromFullId trims the input and strips a leading "audio" if present. It then splits on the separator with a limit of 3. The limit matters. An access key that itself contains an underscore stays whole in the third part instead of producing four parts. The first two parts must parse as ints. Integer.parseInt accepts a leading minus, which covers group owners. Anything shorter than two parts, an empty numeric part or a non-numeric part makes the method return null. A caller can then tell a bad value from a real track without catching exceptions.

For a missing key, the parsed object gets access_key set to "", not null. That matches what the JSON constructor produces, so a parsed track and a JSON-built track look the same to the rest of the code. It also matters because the database insert binds access_key directly with bindString. A null there would probably fail, while an empty string goes through. Input like "1_2_" splits into "1", "2" and an empty third part, because a positive split limit keeps trailing empty strings, so it too ends up with "".

The object fromFullId returns is deliberately bare. Only owner_id, id and access_key are set. artist, title, subtitle and url stay null, the ints stay 0 and main_artists is the empty list the field initializer creates. The no-argument constructor is the natural starting point, the same one the database layer uses before filling fields from a cursor. The Javadoc states the bare state plainly, so nobody expects a parsed reference to be playable before it is resolved against the API.

I considered a constructor taking a String instead of a static factory. There are already constructors for JSONObject and Parcel, which already make any new Audio(null) ambiguous at compile time, and a third single-argument overload would add one more candidate to that ambiguity. A constructor also cannot return null for malformed input; it would have to throw. A static method keeps the existing constructors untouched and gives the null-on-failure contract naturally.

I also considered whether a zero id should be rejected. fullId() on a default object produces "0_0", and I want the round trip fullId to fromFullId to hold for every object the class can hold. So "0_0" parses to an object with both ids 0. Deciding whether such a track is meaningful is left to whoever resolves it. The prefix match is case-sensitive, matching the exact form attachment() writes.

Nothing existing changes behaviour. The parcel order stays as it is. The JSON constructor and the BaseSong methods stay as they are. toString() still returns "artist - title". No field is added, so the database mapping and the parcel layout are unaffected. The new names fullId, attachment, hasAccessKey and fromFullId are probably not declared on BaseSong or BaseModel; that still has to be checked so the new methods do not accidentally override something. The header comment gets a sentence describing the identifier forms, so it keeps describing everything the class does.

A test should pin down several cases. First, formatting with and without a key, including a null key as a parceled object could carry. Second, a negative owner id keeping its sign. Third, round trips of both fullId() and attachment() through fromFullId. Fourth, a key containing an underscore surviving intact. Fifth, "1_2_" yielding an empty key. Sixth, null returned for null input, "abc", "1", "1-2", "_2" and "1_x".

Input with surrounding whitespace, such as text pasted from a share field, is trimmed before the prefix check, so " audio1_2 " parses to owner 1 and id 2. Whitespace inside the identifier is not removed. A part like " 2" after splitting can still occur despite the outer trim, and an inner space makes parseInt fail, which returns null. That is the right answer for a malformed reference.

The helper returns an Integer rather than throwing, which keeps fromFullId flat: two parses, one null check, then the assignments. This matches the file's existing tolerance for absent data, where the opt getters never throw.

@@ -4,7 +4,9 @@
  * getters, so absent keys leave 0, false or empty strings, and it turns each main_artists entry
  * into an Artist. Parcel writing and reading go field by field in one fixed order, with the artist
  * list handled by Artist.CREATOR. Cover lookups are passed to AlbumUtil, which receives the whole
- * object.
+ * object. The owner_id, id and access_key triple can also be written as the API identifier
+ * (owner_id_id or owner_id_id_access_key, optionally prefixed with audio) and parsed back into a
+ * bare Audio that carries only those three fields.
  */
 package com.velretec.music.retrofit.api.model;
 
@@ -38,6 +40,12 @@
 	public boolean is_explicit;
 	public boolean is_licensed;
 	public int friend_id;
+
+	// Joins owner_id, id and access_key in the API identifier, e.g. 1_2 or 1_2_key.
+	private static final String ID_SEPARATOR = "_";
+	// Leading text of the attachment form, e.g. audio1_2_key.
+	private static final String ATTACHMENT_PREFIX = "audio";
+
 	public Audio() { }
 
 	@Override
@@ -69,6 +77,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this track carries a usable access key. The JSON constructor stores an empty string
+	 * for a missing key and a parcel may hand back null, so both count as absent.
+	 */
+	public boolean hasAccessKey() {
+		return access_key != null && !access_key.isEmpty();
+	}
+
 
 	public Audio(JSONObject object) {
 		id = object.optInt("id");
@@ -139,6 +155,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the API identifier of this track: owner_id and id joined by an underscore, followed
+	 * by the access key when there is one. Owner ids of groups are negative and keep their sign.
+	 */
+	public String fullId() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(owner_id).append(ID_SEPARATOR).append(id);
+		if (hasAccessKey()) {
+			builder.append(ID_SEPARATOR).append(access_key);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the identifier in attachment form, that is fullId() prefixed with audio.
+	 */
+	public String attachment() {
+		return ATTACHMENT_PREFIX + fullId();
+	}
+
 	@Override
 	public String owner() {
 		// owner() returns the artist text, not owner_id.
@@ -162,6 +198,30 @@
 		return String.format("%s - %s", artist, title);
 	}
 
+	/**
+	 * Builds a bare Audio from an identifier made by fullId() or attachment(). Only owner_id, id and
+	 * access_key are filled, with an empty access_key when the identifier has none; every other
+	 * field keeps its default. Returns null when the text is not an identifier.
+	 */
+	public static Audio fromFullId(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.startsWith(ATTACHMENT_PREFIX)) {
+			text = text.substring(ATTACHMENT_PREFIX.length());
+		}
+		// A limit of 3 keeps any underscore inside the access key as part of the key.
+		String[] parts = text.split(ID_SEPARATOR, 3);
+		if (parts.length < 2) return null;
+		Integer owner = parseIdPart(parts[0]);
+		Integer track = parseIdPart(parts[1]);
+		if (owner == null || track == null) return null;
+		Audio audio = new Audio();
+		audio.owner_id = owner;
+		audio.id = track;
+		audio.access_key = parts.length == 3 ? parts[2] : "";
+		return audio;
+	}
+
 	public static final Parcelable.Creator<Audio> CREATOR = new Parcelable.Creator<Audio>() {
 
 		@Override
@@ -175,4 +235,14 @@
 		}
 
 	};
+
+	// Parses one numeric part of an identifier; a leading minus is allowed for group owners.
+	private static Integer parseIdPart(String part) {
+		if (part.isEmpty()) return null;
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
